The frame-rate overlay that onDraw can paint (FPS with its running max/min, and steps_ratio) can never be seen in a running build. Nothing ever switches it on, so checking performance on a real device means changing the code and rebuilding. I want players or testers to be able to turn the overlay on and off from the title screen without any visible new control. The chosen setting should also survive a restart, the same way the sound setting does. Nothing else on the title screen or during play should behave differently.

Today debugText is a private boolean that starts false, and nothing in the class ever assigns it. The block at the end of onDraw draws a black box with the FPS line and steps_ratio only when the flag is true, so that block is unreachable. The running extremes maxFPS and minFPS are only updated inside that block. The class already shows how it handles a user-facing setting: the sound toggle flips soundVal, shows a toast posted through the activity's runOnUiThread, and writes "sound_on" into mSettings as a string. initGame then restores it on the next launch.

I don't want to add a visible button. The debug box is a developer aid, and the title screen already holds the toggle and up to three menu buttons. A hidden gesture fits better. The copyright notice is a good target. onDraw draws it on the title screen only, from 35% to 65% of the width and from 90% of the height down to the bottom edge. The menu buttons sit no lower than tileHeight*11 and are 1.5 tiles tall, so they end at about 78% of the height, and btnToggle sits in the top-right corner. A tap on the notice therefore never lands on a real control. I'll require five releases there, each within 500 ms of the one before, so an accidental tap does nothing. The count and the gap become two named constants next to debugText, along with a tap counter and a timestamp of the last counted tap.

The check belongs inside the existing `if (screenReleased || screenDown || screenTouched)` block, right after the two button switches. The button handlers that run first clear screenReleased when they act on a release, so a release that a button has already used won't also count as a debug tap. As far as I can tell, nothing else on the title screen reacts to a release that misses every button. That means screenReleased would stay true frame after frame until the next press. My check must clear it once it counts a tap, or a single tap would be counted on every frame. The new code only looks at releases, never at screenDown or screenTouched, so a press held on the notice has no effect.

When the count reaches five, the flag flips and the counter and timestamp reset. maxFPS and minFPS go back to 0 and 999, their starting values, so the overlay doesn't show extremes left over from an earlier session. The toast follows the sound toggle's pattern: the message is captured in a final local and shown inside a Runnable on the UI thread. The new value is saved under a new "debug_on" key as "1" or "0", matching how "sound_on" is stored, and committed at once. Adding a key leaves the existing "sound_on", "topscore" and "topstreak" entries untouched.

In initGame, right after the sound setting is restored, I'll read "debug_on" the same null-checked way and set debugText when the value equals "1". A missing key leaves the default false, so devices that never used the gesture behave exactly as before.

Here is an example on an 800x480 view. The notice covers x from 280 to 520 and y from 432 to 480. Say there are releases at (400, 460) at times 0, 300, 600, 900 and 1200 ms. Under the current lines each release does nothing. Under the new lines the gaps are all 300 ms, so the counter goes 1 through 5, the overlay switches on, "Debug On" is shown and "1" is saved. Five more taps in the same rhythm turn it off and save "0".

If the taps arrive at 0, 300, 700, 1500 and 1800 ms, the gap before the fourth is 800 ms, which exceeds 500. The counter restarts at 1 there and reaches only 2 by the fifth tap, so nothing toggles. A release at (400, 300) is outside the notice and never touches the counter.

One more spot needs care. If someone taps the notice three times, goes into the instructions and a game, and comes back, the old partial count shouldn't carry over. It would usually be reset anyway by the 500 ms gap, but I'll reset debugTaps explicitly in the TITLE_SCREEN case of changeGameState, next to showTopAd, so each visit to the title starts clean. Only the title-screen touch path, the TITLE_SCREEN case of changeGameState and the restore in initGame change. Gameplay touches go straight to the world controls as before, and the new check is gated on gameState being TITLE_SCREEN.

There is an ordering question with button 1 and button 2. If a release on one of them changes the state in the same frame, gameState is no longer TITLE_SCREEN by the time my check runs, and screenReleased has already been cleared, so the two can't interact. The splash screen clears screenReleased itself when it hands over to the title, so the release that ends the splash isn't counted either.

A test should pin down several things. Five releases inside the notice rectangle, each within the gap, flip debugText and write "debug_on". A gap longer than 500 ms restarts the count. Releases on btnButton1 or btnButton2 neither count nor break their actions. In any state other than the title, taps on the same area do nothing. A saved "1" brings the overlay back after initGame runs on a fresh view.

@@ -77,7 +77,16 @@
 	 */
 	private int maxFPS = 0, minFPS = 999;
 
+	/**
+	 * The debug overlay is switched by DEBUG_TAPS releases on the title screen's copyright notice,
+	 * each no more than DEBUG_TAP_GAP ms after the previous one; the choice is saved as
+	 * "debug_on" in the same preferences file.
+	 */
+	private static final int DEBUG_TAPS = 5;
+	private static final long DEBUG_TAP_GAP = 500;
 	private boolean debugText = false;
+	private int debugTaps = 0;
+	private long lastDebugTap = -1;
 	private String lastMsg = "This is a test message";
 	private int lastME = -1;
 
@@ -378,6 +387,11 @@
 			// restore the sound setting
 			if (mSettings.getString("sound_on", null) != null) {
 				soundVal = Integer.parseInt(mSettings.getString("sound_on", null));
+			}
+			
+			// restore the debug overlay setting
+			if (mSettings.getString("debug_on", null) != null) {
+				debugText = mSettings.getString("debug_on", null).equals("1");
 			}
 			
 			gameStarted = true;
@@ -583,6 +597,38 @@
 				    	}		    	
 				    default: break;
 					}
+
+					// Quick releases on the copyright notice, which no button overlaps, count
+					// toward switching the debug overlay. A tap more than DEBUG_TAP_GAP ms after
+					// the previous one starts the count over. The release is cleared once counted
+					// so it is not counted again on the next frame.
+					if ((gameState == State.TITLE_SCREEN) && screenReleased &&
+							(screenTouchX >= getWidth()*.35) && (screenTouchX <= getWidth()*.65) &&
+							(screenTouchY >= getHeight()*.90)) {
+						long now = System.currentTimeMillis();
+						if ((lastDebugTap == -1) || (now - lastDebugTap > DEBUG_TAP_GAP)) {
+							debugTaps = 0;
+						}
+						lastDebugTap = now;
+						debugTaps++;
+						if (debugTaps >= DEBUG_TAPS) {
+							debugTaps = 0;
+							lastDebugTap = -1;
+							debugText = !debugText;
+							maxFPS = 0;
+							minFPS = 999;
+							final String debugMsg = debugText ? "Debug On" : "Debug Off";
+							((MainActivity) getContext()).runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getContext(), debugMsg, Toast.LENGTH_SHORT).show();
+								}
+							});
+							SharedPreferences.Editor editor = mSettings.edit();
+							editor.putString("debug_on", debugText ? "1" : "0");
+							editor.commit();
+						}
+						screenReleased = false;
+					}
 			}
 			
 			switch (gameState) {
@@ -929,6 +975,9 @@
 		switch (gameState) {
 		case TITLE_SCREEN:
 			showTopAd();
+			// Each visit to the title starts the debug tap count afresh.
+			debugTaps = 0;
+			lastDebugTap = -1;
 			gw.initPergatory();
 			// Button 1 is placed left of centre and buttons 2 and 3 right of centre. sy values 0,
 			// 14 and 28 pick successive 14-pixel rows of the button sheet.
